The app-lock tests repeat the same setup and inspection code in almost every test. They repeat how the main screen is built and settled, how AppCheckServices is created and given its first start command, and how a toolbar action view is dug out of the menu. They also repeat the dialog's allow button click, the check of which service started, and the broadcast-then-idle sequence. The lock-screen intent is checked fully in one place and only loosely in others. I want the tests to read as the flows they describe, with one definition of each step. Every existing check must stay, and the loose lock-screen checks should become as strict as the full one.

The tests drive the app through Robolectric. Each test uses a handful of small steps, and most of those steps are written out inline, sometimes with comments that say the same thing twice. The file already has helpers for some of them. grant, idle, front, list, tap and started each hide one step behind a name. The remaining steps have not been given names yet, and that is why the test bodies are longer and noisier than the flows they check.

The most visible repetition is building the main screen. Three tests write Robolectric.buildActivity(MainActivity2.class).setup() and follow it with idle(). Two of them keep the controller and one keeps only the activity. The idle() is not optional. The main screen loads its lists through AsyncTask work that waits in the background list, and none of the later assertions make sense until that work has run. A helper that builds, sets up and idles in one call, returning the controller, fits all three. The overlay test can call get() on the result. The only test that settles the screen later, instead of at once, is the one that builds LockNewAppActivity and checks the progress bar before idle(). That one is a different activity and stays inline on purpose.

The service is the second case. Robolectric.buildService(AppCheckServices.class).create().startCommand(0, 1) appears in three tests. One of them carries the comment "startCommand(0, 1): no flags, start id 1", which is the only place that explains the arguments. Moving the chain into a helper puts that comment where it applies to every caller. The toolbar-switch test still calls s.startCommand(0, 2) and s.startCommand(0, 3) on the returned controller, so the helper must return the ServiceController and not the service.

Third, toolbar access. The search test casts main.findViewById(R.id.toolbar) to Toolbar twice, once for the title and once to reach the search action view through getMenu().findItem(...).getActionView(). That second expression is split over two lines. The switch test repeats the same chain for R.id.switch_item. I give the toolbar lookup one helper and the action-view lookup a second one built on it, so each call site casts the returned View to SearchView or SwitchCompat itself. I considered a generic helper that infers the return type, but that needs an unchecked cast and a suppression annotation. That is more ceremony than the two casts it saves, and the file elsewhere casts explicitly, as list() does.

Fourth, the confirmation dialog. ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.allowBtn).performClick() appears in the overlay test and in the switch test. It is the same user gesture, pressing allow on the dialog shown last, so it gets a one-line helper.

Fifth, service inspection. Both the started(action) helper and the test bodies read shadowOf(app).getNextStartedService(). started compares the component class name against AppCheckServices and treats null as false. The switch test reads the class name directly to compare with AppCheckServices. The screen-off test does the same for LockscreenViewService, and it also calls assertNull on the raw intent twice. I introduce a helper that returns the class name of the next started service, or null when none was started. Every one of those sites can use it. I also add one that sends a broadcast, idles and returns that name. started then becomes a comparison of AppCheckServices' name against the broadcast result. The comparison is written name-first with equals, so a null result gives false, as the old i != null guard did. An intent with no component would still throw in both versions, so nothing changes there.

The screen-off test benefits most. Each of its three phases was sendBroadcast, idle, and then an assertion on the next started service. Each phase now becomes a single assertion on broadcast(Intent.ACTION_SCREEN_OFF). Take the middle phase after prefs.setScreenLocker(true). Before, it read the intent, then its component, then compared the class name with LockscreenViewService's name. Now the class name is compared against the same expected value directly. In the default phase and after s.destroy(), the old code called assertNull on the intent. The new code calls assertNull on the name, and that name is null exactly when the intent is.

The last piece is the lock-screen intent. The test about locking once per visit checks three things about the first intent. Its component must be PasswordCheckActivity, its packageName extra must be "p.A", and FLAG_ACTIVITY_NEW_TASK must be set. Later in that same test, the visit after p.B is checked only with assertNotNull(front("p.A")). The switch test ends by checking only the packageName extra. Both weaker checks really mean "the lock screen for p.A came up". They would pass if the service started some other activity for p.A, or started the lock screen without a new task. An assertion helper that performs the full check, and first asserts the intent is not null so a missing lock fails cleanly, lets all three places say the same thing. This tightens two checks and loosens none, which is the right direction for a test file.

There are a few edge cases to think through. In the switch test, the assertNotNull after turning the switch back on and resuming becomes an equality against AppCheckServices' class name. Earlier in the same test, setting up the main screen starts exactly AppCheckServices, and resuming with the lock on probably goes through the same start path. So the stricter assertion describes what the screen already does rather than adding a new expectation. The getNextStartedService queue is consumed the same way as before. Each nextService call takes one intent, and no call site reads the queue more or fewer times than it did.

The ordering inside each test must survive. In the overlay test, grant(true, false) still runs before the main screen is built. In the switch test, openMain's idle happens before the first service assertion, as the separate idle() did. The helper for the lock-screen visit test still leaves the explicit idle() and the assertNull on getNextStartedActivity after the first lock, because that pair checks that one foreground event starts only one lock screen. It is not part of checking a single intent. The comment about the new task moves into the helper's documentation, where it now covers every use.

There are two concrete examples. In the boot/connectivity matrix with usage access missing, broadcast(action) sends the intent, idles, finds no started service and returns null. started then returns false, as before. With both permissions granted, the name returned is AppCheckServices' class name and started returns true. In the switch test's final step, front("p.A") returns the intent the restarted service sends. Before, only getStringExtra("packageName") was compared to "p.A". Now the component, the extra and the new-task flag are all checked.

No production code changes, and no public names in the file are renamed. started keeps its signature and meaning, and front, idle, list and tap are untouched. No new imports are needed. Toolbar, View, ServiceController, ActivityController and ShadowAlertDialog are already imported. The helpers take android.app.Activity fully qualified, as list() already does.

@@ -123,12 +123,48 @@
         idle();
     }
 
+    /** Builds and sets up the main screen, then lets its loading finish. */
+    ActivityController<MainActivity2> openMain() {
+        ActivityController<MainActivity2> c = Robolectric.buildActivity(MainActivity2.class).setup();
+        idle();
+        return c;
+    }
+
+    /** Creates AppCheckServices and delivers its first start command: no flags, start id 1. */
+    ServiceController<AppCheckServices> startService() {
+        return Robolectric.buildService(AppCheckServices.class).create().startCommand(0, 1);
+    }
+
+    Toolbar toolbar(android.app.Activity a) {
+        return (Toolbar) a.findViewById(R.id.toolbar);
+    }
+
+    /** The action view of a toolbar menu item, such as the search field or the lock switch. */
+    View action(android.app.Activity a, int item) {
+        return toolbar(a).getMenu().findItem(item).getActionView();
+    }
+
+    /** Presses the allow button of the dialog shown last. */
+    void allow() {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.allowBtn).performClick();
+    }
+
+    /**
+     * Checks that the intent starts the lock screen for pkg: PasswordCheckActivity with pkg in the
+     * packageName extra, in a new task since the lock screen is started from a service.
+     */
+    void assertLockScreenFor(String pkg, Intent lock) {
+        assertNotNull(lock);
+        assertEquals(PasswordCheckActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(pkg, lock.getStringExtra("packageName"));
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void lockTwoFromAllAppsSearchAndUnlockOneOnMainScreen() {
-        ActivityController<MainActivity2> c = Robolectric.buildActivity(MainActivity2.class).setup();
+        ActivityController<MainActivity2> c = openMain();
         MainActivity2 main = c.get();
-        idle();
-        assertEquals("Locked Apps", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Locked Apps", toolbar(main).getTitle());
         assertEquals(View.VISIBLE, main.findViewById(R.id.addMoreAppLayout).getVisibility());
         main.findViewById(R.id.addBtn).performClick();
         // With both permissions granted the add button opens LockNewAppActivity directly.
@@ -162,8 +198,7 @@
         rv = list(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.installedApplayout).getVisibility());
         assertEquals(2, rv.getAdapter().getItemCount());
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = (SearchView) action(main, R.id.action_search);
         // Only B-app contains b-, so the expected single row shows the filter ignores case.
         search.setQuery("b-", false);
         idle();
@@ -178,12 +213,11 @@
     @Test
     public void withoutOverlayPermissionTheDialogComesFirst() {
         grant(true, false);
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        idle();
+        MainActivity2 main = openMain().get();
         main.findViewById(R.id.addBtn).performClick();
         // Without overlay permission the add button starts nothing and shows a dialog instead.
         assertNull(shadowOf(main).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.allowBtn).performClick();
+        allow();
         // Allowing in the dialog sends the user to the overlay permission settings screen.
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(main).getNextStartedActivity().getAction());
@@ -192,13 +226,8 @@
     @Test
     public void lockScreenComesBeforeALockedAppOncePerVisit() {
         prefs.addLockedApp("p.A");
-        // startCommand(0, 1): no flags, start id 1.
-        Robolectric.buildService(AppCheckServices.class).create().startCommand(0, 1);
-        Intent lock = front("p.A");
-        assertEquals(PasswordCheckActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("p.A", lock.getStringExtra("packageName"));
-        // The lock screen is started from a service, so it needs a new task.
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        startService();
+        assertLockScreenFor("p.A", front("p.A"));
         idle();
         // Running idle again starts nothing more for the same foreground event.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -209,36 +238,35 @@
         // p.B is not locked and starts nothing, yet being in front between two p.A visits makes
         // the next p.A visit lock again.
         assertNull(front("p.B"));
-        assertNotNull(front("p.A"));
+        assertLockScreenFor("p.A", front("p.A"));
     }
 
     @Test
     public void toolbarSwitchTurnsTheLockOffAndOn() {
         prefs.addLockedApp("p.A");
-        ActivityController<MainActivity2> c = Robolectric.buildActivity(MainActivity2.class).setup();
-        idle();
+        ActivityController<MainActivity2> c = openMain();
         // Setting up the main screen starts AppCheckServices.
-        assertEquals(AppCheckServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ServiceController<AppCheckServices> s = Robolectric.buildService(AppCheckServices.class).create().startCommand(0, 1);
-        SwitchCompat sw = (SwitchCompat) ((Toolbar) c.get().findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.switch_item).getActionView();
+        assertEquals(AppCheckServices.class.getName(), nextService());
+        ServiceController<AppCheckServices> s = startService();
+        SwitchCompat sw = (SwitchCompat) action(c.get(), R.id.switch_item);
         sw.setChecked(false);
         // Turning the switch off asks for confirmation; the allow button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.allowBtn).performClick();
+        allow();
         assertNull(front("p.A"));
         c.pause().resume();
         // While off, resuming the main screen starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextService());
         s.startCommand(0, 2);
         // A new start command while the lock is off makes the service stop itself.
         assertTrue(shadowOf(s.get()).isStoppedBySelf());
 
         sw.setChecked(true);
         c.pause().resume();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // Back on, resuming the main screen starts AppCheckServices again.
+        assertEquals(AppCheckServices.class.getName(), nextService());
         s.startCommand(0, 3);
-        // Back on, a restarted service locks p.A again and names it in the packageName extra.
-        assertEquals("p.A", front("p.A").getStringExtra("packageName"));
+        // Back on, a restarted service shows the lock screen for p.A again.
+        assertLockScreenFor("p.A", front("p.A"));
     }
 
     @Test
@@ -264,28 +292,35 @@
      * started-service intent.
      */
     boolean started(String action) {
+        return AppCheckServices.class.getName().equals(broadcast(action));
+    }
+
+    /**
+     * Class name of the next started service, or null when none was; each call consumes one
+     * started-service intent.
+     */
+    String nextService() {
+        Intent i = shadowOf(app).getNextStartedService();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Sends the broadcast, lets it be handled and returns nextService() for its response. */
+    String broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         idle();
-        Intent i = shadowOf(app).getNextStartedService();
-        return i != null && i.getComponent().getClassName().equals(AppCheckServices.class.getName());
+        return nextService();
     }
 
     @Test
     public void screenOffShowsTheHomeScreenLockOnlyWhenItIsOn() {
-        ServiceController<AppCheckServices> s = Robolectric.buildService(AppCheckServices.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        ServiceController<AppCheckServices> s = startService();
         // The home-screen lock is off by default, so screen-off starts nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
         prefs.setScreenLocker(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertEquals(LockscreenViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockscreenViewService.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF));
         s.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
         // Once AppCheckServices is destroyed, screen-off starts nothing, so this response needs
         // that service running.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
     }
 }
